In the subscription car list, a saved subscription can hold several fuel types, and each one appears as its own removable chip. Tapping one of those chips drops the whole fuel criterion: the other fuel chips vanish too, and the list reloads without any fuel restriction. Colors and car sources already behave properly, losing only the tapped value. Fuel types should work the same way, so that removing one keeps the rest both as chips and in the query, and the criterion goes away only with its last chip. Color and car source removal must stay as it is.

The chips come from filterParams, and a fuel_type value such as "1,2" is split on commas so that each code with a name gets its own chip. All of those chips share the key "fuel_type". That is fine for display, but it means a tap on one chip has to be translated back into "this value only", because the key alone stands for the whole group.

The tap handler does not do that for fuel. It calls filterParams.remove(key), which drops the complete comma-separated value, and then puts the remaining values back only when the key is "color" or "carSource". The comment above the removal promises that multi-valued keys get their remaining values back, yet fuel_type has no such step. The handler then goes straight to refreshCarList.

Take fuel_type "1,2", assuming both codes have names, and tap the first chip. Today the key is removed, nothing restores it, and the reload runs with no fuel_type at all, so the second chip disappears and cars of every fuel come back. With the change, the key is removed and then stored again as "2", so the other chip returns and the query still asks for that fuel. Tapping that last chip leaves nothing to join, so the key stays out, which is right.

The obvious fix is a third copy of the carSource block, which turns each remaining label back into a code with findCarSourceAttach. For fuel I only have findFuelTypeName, which goes from code to name. A lookup in the other direction may exist in CommonUtils, but I would have to check that, and I don't want to call something on a guess. A reverse lookup would also be unreliable if two codes ever shared a name.

So I keep the codes themselves. While the fuel chips are built, each code that gets a chip also goes into a small list, fuelCodes, in the same order. It is cleared together with filterKeys, so a rebuild never carries over codes from an earlier set. I prefer this to a list of raw values parallel to every chip, because that would touch every place that adds a key, while only fuel lacks a way back to its value.

The position needs some care. The fuel chips are added in one loop, so they sit next to each other, and the first index of "fuel_type" in filterKeys is the start of the run. With keys price, fuel_type, fuel_type and codes "1" and "2", a tap on index 2 gives 2 - 1 = 1, which removes "2" from fuelCodes. This has to happen in the switch, while filterKeys still includes the tapped chip. Once the key is removed as well, the same subtraction is valid again for the chips that are left: index 1 maps to 0, which is "1".

With fuel included, three keys need the same join: walk the chips, pick those with the tapped key, append their values with commas, trim the last comma and store the result if there is one. The color and carSource blocks already differ only in how a chip becomes a value. I merge them into one loop and put that difference in appendChipValue, which takes the label for a color, findCarSourceAttach for a source and the kept code for a fuel. That leaves one place where a multi-valued key is handled, so the next one is harder to forget.

Colors and sources must not shift because of the merge. For color "red,white", tapping "red" joins the one remaining label and stores "white", exactly as before. For carSource I deliberately keep the name-to-code lookup rather than moving it to stored codes as well; the two are probably equivalent, but the task gives no reason to change what is sent. The helper appends straight to the builder, just as the old loop did, so the text produced for a source is the same.

A fuel code without a name never gets a chip, and it is not put into fuelCodes either. It therefore drops out of the parameter once any fuel chip is tapped. I think that is the right result: car sources already behave this way, since their value is rebuilt from the remaining chips, and a code the user has no chip for would otherwise go on narrowing the list with no means of removing it. Until a fuel chip is tapped, the stored value is not touched.

A test should open the screen with a subscription that has two named fuel types, tap the first chip once the initial load has finished, and check that the next request carries only the second code and that its chip is still there. It should repeat this for the second chip, preferably with another filter in front so that the offset is not zero, and then remove the last fuel chip and expect no fuel_type key. Cases for color and carSource should pin that one of two values survives there as it does today.

@@ -578,6 +578,11 @@
      */
     List<String> filterLabels = new ArrayList<>();
     ArrayList<String> filterKeys = new ArrayList<>(8);
+    /**
+     * Codes behind the fuel_type chips, in chip order; the chips show only names, so the codes are
+     * kept here to put the remaining ones back when one chip is removed.
+     */
+    private final List<String> fuelCodes = new ArrayList<>();
 
     /**
      * Rebuilds the chips from filterParams in a fixed order, skipping empty values, "0" values and
@@ -586,6 +591,7 @@
     private void buildFilters() {
         filterLabels.clear();
         filterKeys.clear();
+        fuelCodes.clear();
 
         String brand = filterParams.get("brandName");
         if (CommonUtils.hasValue(brand) && !brand.contains("不限")) {
@@ -746,6 +752,7 @@
             for (String fuel : fuelType.split(",")) {
                 if (CommonUtils.hasValue(CommonUtils.findFuelTypeName(fuel))) {
                     filterLabels.add(CommonUtils.findFuelTypeName(fuel));
+                    fuelCodes.add(fuel);
                     filterKeys.add("fuel_type");
                 }
             }
@@ -753,6 +760,25 @@
         // Resizes the header and spinner for the new chip count before the chip row redraws.
         updateFilterLayout();
         filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the request value behind the chip at index i, which must belong to one of the
+     * multi-valued keys color, carSource and fuel_type.
+     */
+    private void appendChipValue(StringBuilder values, int i) {
+        switch (filterKeys.get(i)) {
+            case "carSource":
+                values.append(CommonUtils.findCarSourceAttach(filterLabels.get(i)));
+                break;
+            // The fuel chips are adjacent, so the first one marks where fuelCodes starts.
+            case "fuel_type":
+                values.append(fuelCodes.get(i - filterKeys.indexOf("fuel_type")));
+                break;
+            default:
+                values.append(filterLabels.get(i));
+                break;
+        }
     }
 
     private void initFilterList() {
@@ -803,6 +829,12 @@
                         }
                         break;
                     }
+                    // filterKeys still holds the tapped chip here, so the offset from the first
+                    // fuel chip is the position of its code.
+                    case "fuel_type": {
+                        fuelCodes.remove(i - filterKeys.indexOf("fuel_type"));
+                        break;
+                    }
                     // Resets the popup so that its selection matches the removed price filter.
                     case "price": {
                         priceSelector.setSelectedRange("");
@@ -814,37 +846,22 @@
                 // multi-valued keys the remaining values are put back below.
                 filterParams.remove(key);
 
-                // 颜色
-                if ("color".equals(key)) {
-                    // Both lists are now shorter by one, so indexes line up again; the remaining
-                    // color chips are joined back into the parameter. For example, tapping "red"
-                    // in "red,white" leaves "white", and removing the last color leaves the key
-                    // out.
-                    StringBuilder newColors = new StringBuilder("");
+                // 颜色, 车源, 燃油类型
+                if ("color".equals(key) || "carSource".equals(key) || "fuel_type".equals(key)) {
+                    // Both lists are now shorter by one, so indexes line up again; the values of
+                    // the remaining chips are joined back into the parameter. For example, tapping
+                    // "red" in "red,white" leaves "white", and removing the last chip leaves the
+                    // key out.
+                    StringBuilder newValues = new StringBuilder("");
                     for (int j = 0; j < filterLabels.size(); j++) {
-                        if ("color".equals(filterKeys.get(j))) {
-                            newColors.append(filterLabels.get(j)).append(",");
+                        if (key.equals(filterKeys.get(j))) {
+                            appendChipValue(newValues, j);
+                            newValues.append(",");
                         }
                     }
-                    if (newColors.length() > 0) {
-                        newColors.deleteCharAt(newColors.length() - 1);
-                        filterParams.put("color", newColors.toString());
-                    }
-                }
-
-                // 车源
-                if ("carSource".equals(key)) {
-                    // Same rebuild as for colors, except that each remaining chip name is mapped
-                    // back to its source code.
-                    StringBuilder newSource = new StringBuilder("");
-                    for (int j = 0; j < filterLabels.size(); j++) {
-                        if ("carSource".equals(filterKeys.get(j))) {
-                            newSource.append(CommonUtils.findCarSourceAttach(filterLabels.get(j))).append(",");
-                        }
-                    }
-                    if (newSource.length() > 0) {
-                        newSource.deleteCharAt(newSource.length() - 1);
-                        filterParams.put("carSource", newSource.toString());
+                    if (newValues.length() > 0) {
+                        newValues.deleteCharAt(newValues.length() - 1);
+                        filterParams.put(key, newValues.toString());
                     }
                 }
 
